A student's grade on a pauta is held only as free text, and this record offers no way to read it as a number. Any code that compares a grade with a minimum has to parse it again itself and decide on its own how to treat "12,5", blanks or non-numeric entries. Done as a plain text comparison, "9" counts as higher than "10". The record should expose the grade as a decimal value, treating decimal comma and point alike. It should also answer whether the grade reaches a given minimum. The stored text and the existing accessors must stay exactly as they are.

Today numNota is a String that setNumNota stores untouched and getNumNota hands back untouched. The comment on the field says outright that any comparison or arithmetic must parse it first, and the header comment says the grade is never parsed or checked. So the one piece of this record that callers most obviously want to reason about numerically, the student's grade, is only available as text. Every consumer has to write its own conversion.

That matters for this class in particular. The factory method getAlunosForPrintOfPauta takes a notaMinimaImpressao alongside the list of AlunoPautasData it returns. Comparing a grade with a minimum is therefore a real operation in this program, not a hypothetical one. If the comparison is done on the raw strings, "9" compares greater than "10" because '9' sorts after '1'. If it is done with a parse that only understands a decimal point, a grade written "12,5", which is the usual way in Portuguese, either throws or gets dropped. Entries that are not grades at all, such as letter codes for absences, need a defined answer too.

I want the record itself to own the interpretation of its grade. I will add a way to get numNota as a BigDecimal, a yes/no check for whether the grade is numeric, and a threshold check that answers whether the grade is at least a given minimum. The minimum can be given either as a BigDecimal or as text in the same forms the grade accepts. The stored text stays exactly as it is. setNumNota and getNumNota are unchanged, so anything filling the record from AlunoPautaHome's columns and anything reading getNumNota today sees no difference.

BigDecimal rather than double is deliberate. Grades are decimal quantities like 9.5 and 12.45. BigDecimal keeps them exact, and compareTo ignores scale, so "10" and "10.0" compare equal. With double that case also works, but it invites rounding surprises once someone starts averaging or formatting. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing rules are the heart of this. A private static helper takes the text, returns null for null or blank, trims surrounding blanks, and turns commas into points. It then accepts the result only if it matches an optional sign, one or more digits, and an optional point followed by one or more digits. I considered handing the trimmed text straight to new BigDecimal and catching NumberFormatException. But BigDecimal also accepts exponent forms like "1E1", and those are not grades; rejecting them is better than silently turning them into 10. Matching a simple pattern first also means the constructor is only called on text it is certain to accept, so there is no exception path at all inside the helper.

Replacing every comma before matching handles the ambiguous cases without extra branches. "12,5" becomes "12.5" and matches. "1,2.3" becomes "1.2.3" and fails. "1,2,3" becomes "1.2.3" and fails. A comma mixed with a point, or more than one comma, is therefore rejected rather than guessed at. That is the right call for a grade, where grouping separators have no business appearing. ".5" and "5." also fail because the pattern requires digits on both sides of the point. I prefer that strictness to accepting half-written numbers.

Naming needs care. ObjectData is the base of every data class here, and it probably maps properties to columns or copies them by reflection over bean getters. A new method named getNumNotaValue would then show up as an extra property "numNotaValue", and could confuse that machinery. So the decimal accessor is called toNotaDecimal, which no bean introspector treats as a getter. hasNotaNumerica uses a prefix introspection does not recognise. isNotaAtLeast takes a parameter, so it is not a boolean property either. For the same reason I do not overload setNumNota with a BigDecimal variant: overloaded setters are a classic way to break reflective property setting.

The threshold semantics need to be pinned down. isNotaAtLeast(BigDecimal) returns false when the grade is not numeric, whatever the minimum. A student without a readable grade has not reached any minimum. A null minimum means there is no threshold, so the answer is simply whether a numeric grade exists. Otherwise it is nota.compareTo(minimum) >= 0, so a grade equal to the minimum passes.

The String overload treats a null or blank minimum the same way as a null BigDecimal. That fits a parameter like notaMinimaImpressao, which is probably optional. A non-blank minimum that cannot be read throws IllegalArgumentException naming the offending text. I chose to throw there and not return false, because a bad threshold is a caller's mistake. Quietly answering "no" for every student would hide it.

Two examples make the difference concrete. With numNota "9" and minimum "10", the present lines give the caller nothing but two strings, and a naive "9".compareTo("10") is positive, wrongly saying the grade is high enough. With the new lines, toNotaDecimal gives 9, isNotaAtLeast("10") parses 10 and returns false. With numNota "12,5" and minimum "10", a point-only parse fails today. The new lines give 12.5 from toNotaDecimal and true from isNotaAtLeast. With numNota "F", toNotaDecimal is null, hasNotaNumerica is false, and isNotaAtLeast of any readable or blank minimum is false.

The comments have to follow. The header comment's claim that the grade is never parsed becomes false, so I reword it: setters still store whatever they receive and never check it, the grade can be read as a number on demand, and the date is still never parsed. The class javadoc gets a sentence pointing at the numeric reading. The numNota field comment, which currently tells callers they must parse it themselves, should point them at the new methods instead. It should also say that a null from toNotaDecimal covers non-numeric text as well as a null field. The other remarks in those comments stay true: the 22 instance fields are still Strings starting null, and code/description pairs are still filled independently.

I leave dtNota alone. Its format is whatever the caller stored, and nothing in this record says what it should be, so any parser I wrote would be a guess. The grade, by contrast, has an obvious numeric meaning.

Tests should pin down the following. toNotaDecimal returns 12.5 for "12,5", " 12.5 " and "12.50". It returns null for null, "", "  ", "F", "1E1", "1,2.3", ".5" and "5.". hasNotaNumerica mirrors that. isNotaAtLeast("10") is false for "9" and "9,99", true for "10", "10.0" and "17". isNotaAtLeast with a null or blank minimum is true exactly when the grade is numeric. isNotaAtLeast("abc") throws IllegalArgumentException. Finally, getNumNota still returns the original text unchanged after any of these calls, so the stored value is provably untouched.

@@ -2,21 +2,31 @@
  * Mutable record of one student's entry on a pauta. It extends ObjectData and is filled from
  * AlunoPautaHome's columns: the student, the grade, its date and the assessment state, plus the
  * pauta, subject and course they belong to. Each of the 22 fields is a String that starts null, so
- * numNota and dtNota carry the grade and the date as text that is never parsed or checked. Setters
- * store whatever they receive. Code/description pairs such as codStatus and descStatus are filled
+ * numNota and dtNota carry the grade and the date as text. Setters store whatever they receive and
+ * never check it; the grade can be read as a number on demand (toNotaDecimal, isNotaAtLeast), while
+ * the date is never parsed. Code/description pairs such as codStatus and descStatus are filled
  * independently, and nothing keeps a code consistent with its description.
  */
 package model.lnd;
 
+import java.math.BigDecimal;
+
 import model.dao.ObjectData;
 
 /**
  * Um aluno numa pauta (lnd.t_alunos_pauta): o aluno, a nota, a data e o estado da avaliacao. As
- * propriedades sao as colunas que AlunoPautaHome nomeia.
+ * propriedades sao as colunas que AlunoPautaHome nomeia. A nota, guardada como texto, pode ser lida
+ * como numero com toNotaDecimal e comparada com um minimo com isNotaAtLeast.
  */
 public class AlunoPautasData extends ObjectData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted shape of a grade once any decimal comma has been turned into a point: optional sign,
+	 * digits and an optional fraction. Anything else (letters, exponents, grouping) is not a grade.
+	 */
+	private static final String NOTA_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
 	/**
 	 * Holds the pauta code as text; PautaData has a field with the same name and type.
@@ -33,8 +43,10 @@
 	private String descGruAva = null;
 	private String codAvalia = null;
 	/**
-	 * numNota is text, not a number, so any comparison or arithmetic on it must parse it first;
-	 * null only means that nothing, or null, was stored.
+	 * numNota is text, not a number; toNotaDecimal reads it as a number and isNotaAtLeast compares
+	 * it with a minimum, so callers need not parse it themselves. getNumNota still returns the text
+	 * exactly as stored, and null there only means that nothing, or null, was stored, whereas a null
+	 * from toNotaDecimal also covers text that is not a plain decimal.
 	 */
 	private String numNota = null;
 	/**
@@ -155,6 +167,52 @@
 		this.numNota = numNota;
 	}
 
+	/**
+	 * Returns the grade held in numNota as a number, or null when numNota is null, blank or not a
+	 * plain decimal. A decimal comma is accepted as well as a point, so "12,5" and "12.5" give the
+	 * same value; surrounding blanks are ignored. The stored text is not changed. Deliberately not
+	 * named as a getter, so that it does not appear as a bean property.
+	 */
+	public BigDecimal toNotaDecimal() {
+		return parseNota(numNota);
+	}
+
+	/**
+	 * Tells whether numNota holds a grade that toNotaDecimal can read.
+	 */
+	public boolean hasNotaNumerica() {
+		return toNotaDecimal() != null;
+	}
+
+	/**
+	 * Tells whether the grade is numeric and not below the given minimum. A null minimum means that
+	 * there is no threshold, so only the presence of a numeric grade is checked.
+	 */
+	public boolean isNotaAtLeast(BigDecimal minimum) {
+		BigDecimal nota = toNotaDecimal();
+		if (nota == null) {
+			return false;
+		}
+		return minimum == null || nota.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Same as isNotaAtLeast(BigDecimal), with the minimum given as text in the same forms that
+	 * numNota accepts. A null or blank minimum means no threshold.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not blank and is not a plain decimal
+	 */
+	public boolean isNotaAtLeast(String minimum) {
+		if (minimum == null || minimum.trim().length() == 0) {
+			return isNotaAtLeast((BigDecimal) null);
+		}
+		BigDecimal limite = parseNota(minimum);
+		if (limite == null) {
+			throw new IllegalArgumentException("Nota minima invalida: " + minimum);
+		}
+		return isNotaAtLeast(limite);
+	}
+
 	public String getDtNota() {
 		return dtNota;
 	}
@@ -234,4 +292,20 @@
 	public void setTurma(String turma) {
 		this.turma = turma;
 	}
+
+	/**
+	 * Reads a grade written as text. Returns null for null, blank or anything that is not a plain
+	 * decimal. Commas are read as decimal points, so a comma together with a point, or more than
+	 * one comma, no longer fits the pattern and is rejected rather than guessed.
+	 */
+	private static BigDecimal parseNota(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0 || !normalizado.matches(NOTA_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(normalizado);
+	}
 }
